The bottom popup can launch an intent from each of its two rows, but it always uses a plain activity start. A screen that opens, for example, a picker or an editor from the popup gets nothing back when that screen finishes. Callers should be able to have a row launched for a result with a request code they choose. Existing calls must keep starting activities exactly as they do now.

The intent form of startSelect builds its own click listener and dispatches on the clicked row's id. A click on bottom_popup_first_ll calls context.startActivity(intent1), a click on bottom_popup_second_ll calls context.startActivity(intent2), and any other id does nothing. The four ints then go in order to the all-int overload. The caller never sees the listener, so it has no way to turn a row into a result launch. Its only option is to drop this overload and write the id switch itself, which is exactly the boilerplate this overload exists to hide.

I want a second intent overload that takes one request code per row. The existing overload shrinks to a call to it, passing a shared "no result" code for both rows. A small private helper decides how each row is launched. A code of zero or more goes through startActivityForResult, so the hosting activity gets it back in onActivityResult. A negative code goes through plain startActivity. I keep the sentinel as a private constant, NO_REQUEST_CODE = -1, next to the static field. That way the old overload reads as "no result" and does not carry a bare -1.

I considered passing -1 straight to startActivityForResult, since the platform treats a negative code as "no result" anyway. I prefer the explicit branch. Existing callers then keep the same startActivity call they make today, with no reliance on how the framework handles a negative code. I also considered a single request code shared by both rows. But each row usually opens a different screen, and onActivityResult has to tell them apart, so there are two codes.

Overload resolution needs checking. The new signature has ten parameters: Activity, View, Intent, int, Intent, int and four ints. No other startSelect has that shape, so every existing call still binds to the overload it binds to now. Callers that pass plain listeners are untouched. The dispatch comment inside the listener must change, because rows no longer always "start" their intent. The new comment should say each row is launched through its request code.

Two examples. The old eight-argument call with intentA and intentB starts intentA with startActivity on a first-row click, both now and after the change, because both codes are -1. A new call with requestCode1 = 7 and requestCode2 = -1 calls startActivityForResult(intentA, 7) on a first-row click and startActivity(intentB) on a second-row click. A test should pin down both paths: a non-negative code reaches startActivityForResult with that exact code, and the old overload never reaches startActivityForResult. It should also check that a zero code counts as a result launch, since the comparison is requestCode >= 0.

@@ -26,6 +26,11 @@
      * its dismiss listener to whatever it holds.
      */
     public static SelectPicPopupWindow menuWindow;
+
+    /**
+     * Request code meaning "start the intent without waiting for a result".
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Single-item form: forwards with no second listener and resource 0, so the
@@ -157,12 +162,31 @@
 
     }
 
+    private static void launch(Activity context, Intent intent, int requestCode) {
+        if (requestCode >= 0)
+            context.startActivityForResult(intent, requestCode);
+        else
+            context.startActivity(intent);
+    }
+
     public static void startSelect(final Activity context, View parentView, final Intent intent1, final Intent intent2, int res1,
                                    int res2, int textColor, int cancelTextColor) {
-
-        // Dispatches on the clicked row's id: the first row starts intent1, the second starts
-        // intent2, and any other id does nothing here. The four ints are then forwarded in order
-        // to the all-int overload.
+        startSelect(context, parentView, intent1, NO_REQUEST_CODE, intent2, NO_REQUEST_CODE,
+                res1, res2, textColor, cancelTextColor);
+    }
+
+    /**
+     * Intent form that can launch each row for a result: a request code of 0 or more starts the
+     * intent with startActivityForResult so the activity receives it in onActivityResult, and a
+     * negative code starts it with plain startActivity.
+     */
+    public static void startSelect(final Activity context, View parentView, final Intent intent1,
+                                   final int requestCode1, final Intent intent2, final int requestCode2,
+                                   int res1, int res2, int textColor, int cancelTextColor) {
+
+        // Dispatches on the clicked row's id: the first row launches intent1 with requestCode1,
+        // the second launches intent2 with requestCode2, and any other id does nothing here. The
+        // four ints are then forwarded in order to the all-int overload.
         startSelect(context, parentView, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -170,10 +194,10 @@
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
                     case R.id.bottom_popup_first_ll:
-                        context.startActivity(intent1);
+                        launch(context, intent1, requestCode1);
                         break;
                     case R.id.bottom_popup_second_ll:
-                        context.startActivity(intent2);
+                        launch(context, intent2, requestCode2);
                         break;
 
                     default:
